Several tests in the parts suite check less than they appear to. The station table round trip loads a row through the same session that inserted it, so it may never read the stored values back. Updates, deletes, how booleans are stored, and whether a reopened database keeps its rows are not covered. The binary request is checked against only one status besides 200. The ids test uses a single key. The gauge's width is pinned for only one bike count. These tests should be sharpened so that regressions in these components are actually caught.

The test class exercises four components in isolation, and each test stops short of what its name promises. I want to sharpen every one of them without loosening any existing check. The largest gap is in the station table test, so I start there.

`stationDaoReadsNullColumnsAndBooleans` inserts station 8 through `dao.insert` and reads it back with `dao.load(8L)` on the same dao. Generated DAOs of this kind probably keep an identity scope per session. If so, the load returns the very instance that was inserted and never reads the row. Then `read.getOpen()` being false and `read.getBonus()` being true only prove that the constructor stored its arguments. The comment claims a round trip through insert and load, and the code may not deliver one. The fix that uses only calls already in the file is to load through a fresh session, `new DaoMaster(db).newSession().getStationDao().load(8L)`. A new session has its own empty identity scope, so it has to go to the table. Detaching entities would be another option, but it relies on a DAO method the file does not use yet. The fresh session is also closer to how the first half of the test already reads a raw-inserted row.

Once the read really goes through the table, the next question is what the table holds. The raw insert writes `open` as 5 and `bonus` as 0 and expects true and false back. The opposite direction, how an entity's booleans are written, is not checked anywhere. I query the table directly with `db.rawQuery("SELECT open, bonus FROM stations WHERE id = 8", null)` and expect 0 and 1 for the entity built with `false, true`. The column names `open` and `bonus` already appear in the raw INSERT, so they are known to exist. This needs an import of `android.database.Cursor`. I close the cursor in a finally block so a failing assertion does not leak it.

Updates are not exercised either. I flip both flags on the loaded row with `setOpen(true)` and `setBonus(false)`. I fill the previously null total with `setTotal(20)`, call `dao.update`, and reload through yet another fresh session. The expected values are open true, bonus false, total 20, and the longitude still -93.2, so the untouched columns survive. Total is probably an `Integer` like `free`, which the gauge test sets with an int, so I compare against `Integer.valueOf(20)`. Calling `update` on the original dao with an instance from another session is fine: it binds by key.

Deletion closes the cycle. After `dao.deleteByKey(8L)`, a fresh session should get null from `load(8L)`. `count()` should be 1, because station 7 from the raw insert is still there. That count pins down that the delete removes exactly one row by key and not the whole table.

The last part of the DAO test opens a file through `DevOpenHelper` and checks the schema version and an empty table. It never shows that the helper leaves an existing file alone. A dev helper drops and recreates tables on upgrade, and a regression that also wiped data on a same-version open would go unnoticed. So I insert station 9 into the created database and close it. Then I open "dev.db" again with a new helper and expect the same `SCHEMA_VERSION` and a count of 1. I reuse the Station constructor call already in the file with only the id changed, so I make no assumption about the argument order.

The binary request test checks a 200 and a 204. The comment says any status other than 200 gives an empty array, and one sample is thin support for "any". I loop over 201, 204, 304, 404 and 500 and expect a zero-length result for each. I also add `isSuccess()` checks. The existing line `other.result.length` would already throw on an error response, because an error response has a null result. So the non-200 path must be returning a success with an empty array, and asserting that says it plainly. I also add an empty 200 body, which should come back as a zero-length array, not null. The instance-initializer trick stays, since it is how the test reaches the protected `parseNetworkResponse`.

The ids test uses a single key, so it cannot tell whether `removeId` is scoped to the key it is given. I save a second key, "other", holding 5 and 12, and wait for both saves the same way the test already does. Id 12 is deliberately shared. After the existing steps empty "ids", I assert that "other" still equals {5, 12}. If removing 12 under "ids" reached "other", this fails. I compare against a `HashSet` because `getIds` returns a set, as the existing `equals(Collections.singleton(12L))` shows.

I considered testing removal of an id that is not present. Waiting for "nothing changed" proves nothing when saves finish in the background, though: the wait passes at once whether or not a bad write is still pending. The shared-id check instead ends in a state that only a correct store reaches after the preceding waits, so I keep that one.

The gauge test checks drawables for 0, 3 and 4 bikes, but it checks width only for 5 bikes. The comment gives the formula: the filling takes the bikes' share of 150 + 30 + 20 = 200. I extend each case row with an expected width and assert `filling.getLayoutParams().width` inside the loop.

For 3 bikes and 15 free places, the share is 3/18, and 200 × 3/18 is about 33.3, so 33. For 4 bikes it is 4/19 × 200 ≈ 42.1, so 42. Both values come out the same whether the code rounds or truncates, so the assertion does not depend on that detail. For 0 bikes the width is 0. The layout params start at width 0 and the 0 case runs first, so this holds whether the code writes 0 or skips writing when there are no bikes. Under the present test only 5 → 50 is checked. With the new rows, 0 → 0, 3 → 33 and 4 → 42 are checked as well. The share cannot be taken as bikes divided by places in integer division first, which the 5 case already rules out, since 5/20 in integer division would give 0.

The widths stay stable across iterations because the views are laid out once and never re-laid out. `getWidth()` of the filling stays 150 while only its layout params change. The trailing 5-bike block stays as it is, with its quarter comment still true. I also adjust the comment above the cases so it mentions the new column.

Nothing in the production code changes, and no existing assertion is removed or weakened. The DAO test's insert-and-load assertions remain; they now apply to a row that was actually read from the table.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,10 +49,19 @@
 			{
 				byte[] body = { 1, 2, 3 };
 				Response<byte[]> ok = parseNetworkResponse(new NetworkResponse(200, body, Collections.emptyMap(), false));
-				Response<byte[]> other = parseNetworkResponse(new NetworkResponse(204, body, Collections.emptyMap(), false));
+				assertTrue(ok.isSuccess());
 				assertArrayEquals(body, ok.result);
-				// A status other than 200 gives an empty array rather than null.
-				assertEquals(0, other.result.length);
+				// An empty 200 body stays an empty array.
+				Response<byte[]> empty = parseNetworkResponse(new NetworkResponse(200, new byte[0], Collections.emptyMap(),
+						false));
+				assertEquals(0, empty.result.length);
+				// Any status other than 200 gives an empty array rather than null, still as a success.
+				for (int status : new int[] { 201, 204, 304, 404, 500 }) {
+					Response<byte[]> other = parseNetworkResponse(new NetworkResponse(status, body, Collections.emptyMap(),
+							false));
+					assertTrue(other.isSuccess());
+					assertEquals(0, other.result.length);
+				}
 			}
 		};
 	}
@@ -61,12 +71,16 @@
 		StationIdStore store = new StationIdStore(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment
 				.getApplication()));
 		store.saveIds("ids", new HashSet<Long>(Arrays.asList(3L, 12L)));
+		// A second key shares id 12, so removals under one key can be seen not to reach the other.
+		store.saveIds("other", new HashSet<Long>(Arrays.asList(5L, 12L)));
 		// Saves finish in the background, so each step waits for the store to show the change.
 		Host.waitFor(() -> store.getIds("ids").size() == 2);
+		Host.waitFor(() -> store.getIds("other").size() == 2);
 		store.removeId("ids", 3);
 		Host.waitFor(() -> store.getIds("ids").equals(Collections.singleton(12L)));
 		store.removeId("ids", 12);
 		Host.waitFor(() -> store.getIds("ids").isEmpty());
+		assertEquals(new HashSet<Long>(Arrays.asList(5L, 12L)), store.getIds("other"));
 	}
 
 	@Test
@@ -85,19 +99,56 @@
 		assertTrue(station.getOpen());
 		assertEquals(false, station.getBonus());
 
-		// Null counts and flipped booleans must survive a round trip through insert and load.
+		// Null counts and flipped booleans must survive a round trip through insert and load. The load
+		// goes through a fresh session, so it reads the table instead of the inserted instance.
 		dao.insert(new Station(8L, null, "E", null, null, 44.9, -93.2, null, 2, 0, null, false, true));
-		Station read = dao.load(8L);
+		Station read = new DaoMaster(db).newSession().getStationDao().load(8L);
 		assertEquals(-93.2, read.getLongitude(), 0);
 		assertEquals(false, read.getOpen());
 		assertEquals(true, read.getBonus());
 		assertNull(read.getTotal());
+
+		// The booleans reach the table as 0 and 1.
+		Cursor cursor = db.rawQuery("SELECT open, bonus FROM stations WHERE id = 8", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(0, cursor.getInt(0));
+			assertEquals(1, cursor.getInt(1));
+		} finally {
+			cursor.close();
+		}
+
+		// An update flips the booleans back and fills a count that was null.
+		read.setOpen(true);
+		read.setBonus(false);
+		read.setTotal(20);
+		dao.update(read);
+		Station updated = new DaoMaster(db).newSession().getStationDao().load(8L);
+		assertEquals(true, updated.getOpen());
+		assertEquals(false, updated.getBonus());
+		assertEquals(Integer.valueOf(20), updated.getTotal());
+		assertEquals(-93.2, updated.getLongitude(), 0);
+
+		// Deleting by key leaves only the raw row behind.
+		dao.deleteByKey(8L);
+		StationDao fresh = new DaoMaster(db).newSession().getStationDao();
+		assertNull(fresh.load(8L));
+		assertEquals(1, fresh.count());
 
 		// The helper creates the tables on a fresh file and stamps it with the schema version.
 		SQLiteDatabase created = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev.db")
 				.getWritableDatabase();
 		assertEquals(DaoMaster.SCHEMA_VERSION, created.getVersion());
 		assertEquals(0, new DaoMaster(created).newSession().getStationDao().count());
+
+		// Opening the file again at the same version keeps its rows, since no upgrade runs.
+		new DaoMaster(created).newSession().getStationDao()
+				.insert(new Station(9L, null, "E", null, null, 44.9, -93.2, null, 2, 0, null, false, true));
+		created.close();
+		SQLiteDatabase reopened = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev.db")
+				.getWritableDatabase();
+		assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+		assertEquals(1, new DaoMaster(reopened).newSession().getStationDao().count());
 	}
 
 	@Test
@@ -111,11 +162,12 @@
 		filling.layout(0, 0, 150, 10);
 		end.layout(0, 0, 30, 10);
 		spacing.layout(0, 0, 20, 10);
-		// Each case holds a bike count, the expected background and the expected end piece, with
-		// 15 free places each time.
-		int[][] cases = { { 0, R.drawable.jauge_background_left_red, R.drawable.jauge_background_repeat_empty },
-				{ 3, R.drawable.jauge_background_left_orange, R.drawable.jauge_background_repeat_orange_end },
-				{ 4, R.drawable.jauge_background_left_green, R.drawable.jauge_background_repeat_green_end } };
+		// Each case holds a bike count, the expected background, the expected end piece and the
+		// expected filling width, with 15 free places each time. The width is the bikes' share of
+		// 150 + 30 + 20: 3 of 18 places give 33 and 4 of 19 give 42.
+		int[][] cases = { { 0, R.drawable.jauge_background_left_red, R.drawable.jauge_background_repeat_empty, 0 },
+				{ 3, R.drawable.jauge_background_left_orange, R.drawable.jauge_background_repeat_orange_end, 33 },
+				{ 4, R.drawable.jauge_background_left_green, R.drawable.jauge_background_repeat_green_end, 42 } };
 		for (int[] c : cases) {
 			Station station = new Station();
 			station.setAvailable(c[0]);
@@ -123,6 +175,7 @@
 			MapUtils.updateGauge(station, background, filling, end, spacing);
 			assertEquals(c[1], shadowOf(background.getBackground()).getCreatedFromResId());
 			assertEquals(c[2], shadowOf(end.getBackground()).getCreatedFromResId());
+			assertEquals(c[3], filling.getLayoutParams().width);
 		}
 		Station station = new Station();
 		station.setAvailable(5);
